The scaling code in NDTools is hard to read and easy to get wrong. The expression that multiplies by the factor and truncates is copied into six methods. The rule that skips MATCH_PARENT, WRAP_CONTENT and 0 is spelled out twice as nested ifs. The density-to-factor formula appears in two slightly different forms in the two constructors. The background constructor also computes each view-to-image ratio twice inside one dense ternary. I want each rule stated in exactly one place, so the file reads clearly. Every width, height, margin and factor must come out exactly as it does today.

The class has one job: take values authored for a density of 2 and multiply them by a factor that fits the current screen, and optionally a background image too. Today that one idea is written out many times. There are six px methods (pxLeft, pxTop, pxRight, pxBottom, pxWidth, pxHeight). Each one repeats the same `(int)(something*factor)` cast and differs only in which field of the layout params it reads. The indentation is not even the same across them: the pxHeight return line is indented one space less than the rest. If someone ever wants to change how a value is rounded, they have to find and edit six copies, and missing one would quietly give mixed rounding.

resetLayout has the same kind of repetition. It guards width and height with `if(lp.width>0)` and `if(lp.height>0)` blocks, and each block assigns through a px method. The rule itself is simple: a positive size is scaled, and a zero or negative sentinel (MATCH_PARENT, WRAP_CONTENT, 0) passes through unchanged. That rule should have a name and a single body, not two hand-written ifs.

The constructors show a third duplication. The first one computes `DENSITY/SOTool.self.scale`. The second computes `DENSITY*myScale/SOTool.self.scale`. These are the same formula, once with an image scale of 1 and once with the fitted scale. The second constructor also evaluates `bg.getWidth()/w` and `bg.getHeight()/h` twice each: once for the comparison that sets isHeightBigger, and again inside the parenthesised ternary that picks myScale. A reader has to check by eye that the four subexpressions match.

My plan is to state each rule once. There will be a single px(int) that does the multiply and truncate, and a pxSize(int) that applies it only to positive values. The six existing px methods stay, with the same names and signatures, because other code in the package may call them. Each becomes a one-line call to px with its field. resetLayout then assigns `lp.width = pxSize(lp.width)` and `lp.height = pxSize(lp.height)` without any branches. For the factor, a private factorFor(float) holds `DENSITY*imageScale/SOTool.self.scale`. The plain constructor passes 1f and the background constructor passes myScale. The background constructor also gets two locals, widthRatio and heightRatio, so each division happens once and the comparison and selection read as plain words.

I considered replacing the ternary with Math.min. It does pick the same value for ordinary numbers, but it treats NaN differently. If w is 0 and the view is unmeasured, widthRatio is NaN. The present comparison is then false, so heightRatio is chosen, while Math.min would return NaN. Keeping the ternary over the named locals keeps that behaviour. It also keeps isHeightBigger meaning exactly what it means now, since that field is set from the same comparison. I also considered turning DENSITY into a static final constant, but it is a package-visible field, so I leave its declaration alone.

The arithmetic must match bit for bit. In the plain constructor, `DENSITY*1f/SOTool.self.scale` equals `DENSITY/SOTool.self.scale` exactly, because multiplying a float by 1f is exact. In the background constructor the operations happen in the same order as before: DENSITY times myScale, then divided by the screen scale. In px the expression is `(int)(value*factor)`, the same int-times-float followed by truncation that each px method uses today. resetLayout still finishes width and height before it calls setMargins. The margins don't depend on width or height, so that order doesn't matter anyway.

Take a concrete case with a 1080x1800 view, a 540x960 image and a screen scale of 3. widthRatio is 2 and heightRatio is 1.875. `1.875 > 2` is false, so isHeightBigger is false and myScale is heightRatio, 1.875. factorFor gives 2*1.875/3 = 1.25. That is the same 1.25 the doc comment gives. A width of 100 then becomes 125 under both versions. A width of -1 (MATCH_PARENT) stays -1, because pxSize returns non-positive values unchanged. A margin of -7 becomes (int)(-8.75) = -8, which is truncation toward zero, as the comment on resetLayout promises. With the plain constructor at scale 3, the factor is 2/3. A top margin of 15 gives exactly 10.0 in float arithmetic and truncates to 10, before and after. An unmeasured view gives both ratios as 0, myScale 0 and factor 0, which still matches the last line of the constructor's comment.

The comments stay true: the resetLayout comment about positive sizes, sentinel values, truncation and double scaling describes exactly what pxSize and px do. I will add short comments on pxSize and factorFor so a reader doesn't have to work out their contracts. The fields, constructors, resetViewLayout, TAG and isHeightBigger keep their names and types.

A test should pin down the values above. For the background constructor it should check that isHeightBigger is false, myScale is 1.875 and factor is 1.25 for the 1080x1800 view and 540x960 image at scale 3. It should check that resetLayout leaves MATCH_PARENT, WRAP_CONTENT and 0 sizes untouched, scales 100 to 125, and truncates negative margins toward zero. It should also check that a view of zero size gives a factor of 0.

@@ -22,7 +22,7 @@
     public  NDTools(float w,float h){
         imgWidth = w;
         imgHeight = h;
-        factor = DENSITY/SOTool.self.scale;
+        factor = factorFor(1f);
     }
 
     /**
@@ -33,9 +33,18 @@
     public NDTools(ImageView bg, float w, float h) {
         imgWidth = w;
         imgHeight = h;
-        isHeightBigger = bg.getHeight()/h > bg.getWidth()/w;
-        myScale = (isHeightBigger ? bg.getWidth()/w:bg.getHeight()/h);
-        factor = DENSITY*myScale/SOTool.self.scale;
+        float widthRatio = bg.getWidth()/w;
+        float heightRatio = bg.getHeight()/h;
+        isHeightBigger = heightRatio > widthRatio;
+        myScale = isHeightBigger ? widthRatio : heightRatio;
+        factor = factorFor(myScale);
+    }
+
+    /**
+     * Turns a view-to-image ratio into the multiplier for values authored at DENSITY.
+     */
+    private float factorFor(float imageScale){
+        return DENSITY*imageScale/SOTool.self.scale;
     }
 
     public void resetViewLayout(View view){
@@ -49,30 +58,35 @@
      * twice.
      */
     void resetLayout(RelativeLayout.LayoutParams lp){
-        if(lp.width>0) {
-            lp.width =   pxWidth(lp);
-        }
-        if(lp.height>0){
-            lp.height =  pxHeight(lp);
-        }
+        lp.width = pxSize(lp.width);
+        lp.height = pxSize(lp.height);
         lp.setMargins(pxLeft(lp),pxTop(lp),pxRight(lp),pxBottom(lp));
     }
     int pxLeft(RelativeLayout.LayoutParams lp){
-        return (int)(lp.leftMargin*factor);
+        return px(lp.leftMargin);
     }
     int pxTop(RelativeLayout.LayoutParams lp){
-        return (int)(lp.topMargin*factor);
+        return px(lp.topMargin);
     }
     int pxRight(RelativeLayout.LayoutParams lp){
-        return (int)(lp.rightMargin*factor);
+        return px(lp.rightMargin);
     }
     int pxBottom(RelativeLayout.LayoutParams lp){
-        return (int)(lp.bottomMargin*factor);
+        return px(lp.bottomMargin);
     }
     int pxWidth(RelativeLayout.LayoutParams lp){
-        return (int)(lp.width*factor);
+        return px(lp.width);
     }
     int pxHeight(RelativeLayout.LayoutParams lp){
-       return (int)(lp.height*factor);
+        return px(lp.height);
+    }
+    /**
+     * Scales a positive size; MATCH_PARENT, WRAP_CONTENT and 0 are returned unchanged.
+     */
+    int pxSize(int size){
+        return size > 0 ? px(size) : size;
+    }
+    int px(int value){
+        return (int)(value*factor);
     }
 }
